Switching a title bar slot to a type that is not one of the ITEM_TYPE_* values currently breaks the slot. The view that was showing is hidden and nothing replaces it. The bad value is also remembered as the slot's type, and no warning is given. A typo or a stale int from a caller can therefore quietly remove the back button, leaving an empty corner in the bar.

Unknown types should be turned away. The slot should keep whatever it shows now, and there should be a warning that points at the bad value. Valid types must behave exactly as they do today.

Both setLeftItemType and setRightItemType only check whether the requested type differs from the remembered one. If it does, they hide the view for the remembered type, show the view for the new type and record the new type. The private visibility switches treat NONE and any unknown value alike: their default branches do nothing. The comment above the constants states this directly: values outside 0 to 5 are ignored by the visibility switches.

The problem lies in the order of work. The hide step runs before anything checks whether the new value is one of the ITEM_TYPE_* values. With the left slot showing BUTTON, setLeftItemType(9) makes mLeftButtonText invisible. setLeftItemVisible(9) then matches no case, and mLeftItemType becomes 9. The slot ends up blank and the back button is gone.

The only clue left is a remembered type that no longer means anything. A later setLeftItemType(ITEM_TYPE_BUTTON) brings the button back, since hiding type 9 does nothing. Until then the user sees an empty corner, and the log says nothing. Negative values such as -1 take the same path.

Callers throughout the program pass the named constants: ITEM_TYPE_TEXT, ITEM_TYPE_BUTTON, ITEM_TYPE_IMAGE_BUTTON, ITEM_TYPE_NONE and ITEM_TYPE_IMAGE. For every one of those, the behaviour must stay exactly as it is. The guard therefore has to reject only values outside the defined set, and it must run before the "same type" comparison and before any view is touched.

I considered three ways to handle a bad value. Throwing an IllegalArgumentException is the strictest, but a wrong title bar setting would then crash the screen it decorates, and that is out of proportion. Mapping an unknown value to ITEM_TYPE_NONE would still hide the current view, which is the very outcome I want to avoid. The gentlest option is to return early without changing anything and write a warning through Log.w with the existing TAG. The class already logs with Log.v and TAG, so this matches its style. The warning names the setter and the rejected value, so it is easy to trace.

For the check itself I am adding one private static helper that both setters share. The constants run without gaps from ITEM_TYPE_NONE (0) to ITEM_TYPE_BUTTON_SMALL (5). A range test written with those two names is short and reads correctly. The trade-off is that a future type added after BUTTON_SMALL must also move the upper bound. I will say so in the helper's comment. A single helper keeps the left and right slots from drifting apart, which is the same reason the right setter's comment already refers back to the left one.

Some comments have to change along with the code. The constants' comment currently says out-of-range values are ignored by the visibility switches. After this change they are rejected by the two public setters, which leave the slot as it is. The comment in setLeftItemType says an unknown type is still recorded even though no view is shown for it, and that becomes false, so I am rewriting it. The right setter's comment gains a note that it rejects the same values. The comments inside the private switches stay accurate: they still do nothing for NONE or an unknown value, and now they simply never receive an unknown one from the setters.

Two examples show the difference. Suppose the left slot shows BUTTON and setLeftItemType(9) is called. Today the button goes invisible, nothing is shown, and the remembered type is 9. With the change, a warning mentioning 9 is logged, the button stays visible and the remembered type stays ITEM_TYPE_BUTTON. Now suppose the right slot shows TEXT and setRightItemType(ITEM_TYPE_IMAGE_BUTTON) is called. Both today and afterwards, mRightText is hidden, mRightButtonImage is shown and the type becomes 4.

A test should cover three cases. First, after setting BUTTON then 9 on the left, mLeftButtonText is still VISIBLE, and a following switch to IMAGE hides the button and shows the image, which proves the remembered type was kept. Second, -1 and 6 are rejected on both sides. Third, 0 and 5 are still accepted as boundaries, and ITEM_TYPE_NONE in particular still hides the current view.

@@ -30,8 +30,9 @@
  */
 public class ActionBarFragment extends Fragment {
     /**
-     * The ITEM_TYPE_* values choose which single view a side slot shows; NONE shows none of them,
-     * and values outside 0 to 5 are ignored by the visibility switches.
+     * The ITEM_TYPE_* values choose which single view a side slot shows; NONE shows none of them.
+     * Values outside 0 to 5 are rejected by setLeftItemType and setRightItemType, which then log a
+     * warning and leave the slot as it is.
      */
     public static final int ITEM_TYPE_NONE = 0;
     public static final int ITEM_TYPE_IMAGE = 1;
@@ -171,10 +172,15 @@
      * @param type ITEM_TYPE_IMAGE | ITEM_TYPE_TEXT | ITEM_TYPE_BUTTON | ITEM_TYPE_IMAGE_BUTTON | ITEM_TYPE_NONE
      */
     public void setLeftItemType(int type) {
-        // Setting the same type again does nothing. Otherwise the old view is hidden before the
-        // new one is shown: going from BUTTON to IMAGE makes mLeftButtonText invisible, then
-        // mLeftImage visible, then records IMAGE. An unknown type is still recorded even though no
-        // view is shown for it.
+        // A type outside the ITEM_TYPE_* values is rejected with a warning before any view is
+        // touched, so the current view stays visible and the remembered type is kept. Setting the
+        // same type again does nothing. Otherwise the old view is hidden before the new one is
+        // shown: going from BUTTON to IMAGE makes mLeftButtonText invisible, then mLeftImage
+        // visible, then records IMAGE.
+        if (!isValidItemType(type)) {
+            Log.w(TAG, "setLeftItemType: unknown item type " + type);
+            return;
+        }
         if (mLeftItemType != type) {
             setLeftItemInvisible(mLeftItemType);
             setLeftItemVisible(type);
@@ -188,7 +194,11 @@
      */
     public void setRightItemType(int type) {
         // Same steps as setLeftItemType, applied to the right slot's views and its own remembered
-        // type.
+        // type, including the rejection of unknown types.
+        if (!isValidItemType(type)) {
+            Log.w(TAG, "setRightItemType: unknown item type " + type);
+            return;
+        }
         if (mRightItemType != type) {
             setRightItemInvisible(mRightItemType);
             setRightItemVisible(type);
@@ -314,6 +324,17 @@
     }
 
     /**
+     * アイテム種類の妥当性チェック
+     * @param type 判定する種類
+     * @return true if type is one of ITEM_TYPE_NONE to ITEM_TYPE_BUTTON_SMALL
+     */
+    private static boolean isValidItemType(int type) {
+        // The ITEM_TYPE_* values run without gaps from NONE to BUTTON_SMALL; a type added after
+        // BUTTON_SMALL must move the upper bound here.
+        return type >= ITEM_TYPE_NONE && type <= ITEM_TYPE_BUTTON_SMALL;
+    }
+
+    /**
      * ボタンのデフォルトテキストサイズ
      */
     public int getDefaultButtonSize() {
